A config refresh requested through the provider's insert or delete runs in the background with nothing to handle a failure. If the fetch throws, the exception goes uncaught on the main thread and can take the whole app down, although the caller only sent a refresh signal. A failed refresh should leave the app running and log which call triggered it. Return values must stay as they are.

Both delete and insert react to a path containing fetch_update by calling GlobalScope.launch(Dispatchers.Main) with ConfigManager.fetchConfig() as the whole body. GlobalScope has no parent job and no exception handler, so an ordinary exception from fetchConfig ends up in the thread's uncaught exception handler, which on Android normally kills the process. I still have to check which failures ConfigManager already absorbs. A remote fetch can probably fail in several ways though, and this provider should not depend on every one of them being handled further down.

The caller cannot help. By the time the fetch fails, delete has normally returned 0 and insert has returned null, so a try around the launch call would catch nothing from inside the coroutine. Waiting for the result would let me report it, but it would block the caller and change a call that is meant to return at once. The handling therefore belongs inside the coroutine, around fetchConfig itself. Since both methods contain the same launch, I move it into one private function, launchFetch, so that the two triggers cannot drift apart. It takes the operation name and the path only to put them in the log message.

A CoroutineExceptionHandler passed to launch would also prevent the crash, but it is never told about a CancellationException. If fetchConfig uses a timeout internally, that failure would remain silent, as it is today. A plain catch of Exception logs it too. Normally I would rethrow CancellationException, but here no scope can cancel the coroutine, the Job that launch returns is discarded, and nothing runs after the catch, so swallowing it does no harm. I do not catch Throwable, because an OutOfMemoryError or a linkage error should still surface as a crash.

Take a delete whose path is /fetch_update while fetchConfig throws an IOException. Under the present lines delete returns 0, and the IOException then goes uncaught on the main thread. With the new lines delete still returns 0, and the log gets "fetchConfig failed after delete on /fetch_update" with the stack trace. An insert on the same path returns null in both cases, and its log message says insert instead. If the fetch succeeds, nothing is logged, and a path without fetch_update still starts no fetch.

A test should make fetchConfig throw and install a test dispatcher as Main. It should then check, for insert and delete separately, that the return value is unchanged, that no exception escapes the coroutine, and that one error is logged naming the right operation. A second request after a failed one should start a fetch again, which holds because launchFetch keeps no state between calls. There is no retry: the next signal is the natural moment to try again, and repeating a failing fetch from here would be a separate decision.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.net.Uri
+import android.util.Log
 import cloudconfig.ConfigSync
 import com.dradalio.app.sns.feature.cloudconfig.core.ConfigManager
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +38,8 @@
         }
         when {
             path.contains("fetch_update") -> {
-                // The fetch is not awaited and belongs to no scope that could cancel it, and the
-                // call returns 0 whatever happens.
-                GlobalScope.launch(Dispatchers.Main) {
-                    ConfigManager.fetchConfig()
-                }
+                // The call returns 0 whatever happens to the fetch.
+                launchFetch("delete", path)
             }
         }
         return 0
@@ -57,12 +55,26 @@
         when {
             // Same trigger as delete, and insert always returns null.
             path.contains("fetch_update") -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    ConfigManager.fetchConfig()
-                }
+                launchFetch("insert", path)
             }
         }
         return null
+    }
+
+    /**
+     * Starts the fetch on the main thread and returns at once. The fetch is not awaited and belongs
+     * to no scope that could cancel it, so a failure has to be handled here: left uncaught, it
+     * would crash the app. [operation] and [path] only identify the triggering call in the log.
+     */
+    private fun launchFetch(operation: String, path: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                ConfigManager.fetchConfig()
+            } catch (e: Exception) {
+                // Includes timeouts, which the coroutine would otherwise drop silently.
+                Log.e("CloudConfigProvider", "fetchConfig failed after $operation on $path", e)
+            }
+        }
     }
 
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?,
